When someone changes the start or end date of a project or social-practice record, the year-month picker always opens on the same fixed month, whatever the date cell already holds. Correcting a date by one month means scrolling all the way back to it, and confirming without scrolling can overwrite a good date. Each picker should open on the month already in its own cell. If the end cell holds no month, its picker should open on the start month. When there is no month to go by, today's opening months should stay as they are.

Both date pickers on this screen are opened with literals. pickStartTime passes "2017" and "02", pickEndTime passes "2018" and "05", and neither looks at the cell it is about to fill. The literals suit a blank form, where any month is as good as another. They do not suit a form that already has dates in it.

That second case is ordinary here. ProjectExperienceListActivity opens this screen through startEdit with an existing record, so the date cells are often full before anything is tapped. Even on a new record, a user may pick a month, notice it is wrong and tap the cell again. In both situations the cell says one thing and the picker starts from another.

Take a start cell that holds 2015-06. Under the present lines the picker is given 2017 and 02, so the user has to travel back to 2015 before making a small correction. If they confirm straight away, the picked string goes into the start cell unchanged, and the month they had is probably replaced by 2017-02. With the new lines the same cell gives 2015 and 06, so confirming without scrolling should leave the date as it was.

The end date deserves one step more. Suppose the start is 2019-03 and the end is still blank. Today the end picker is handed 2018 and 05, which lies before the start, so the user begins in a range that cannot be right. I want it to be handed 2019 and 03 there, the earliest month that makes sense as an end. If the end cell has its own month, that month wins, even when it is earlier than the start, because the user is then correcting a value and should see the value they are correcting.

I do not mirror this for the start picker. An end month says only that the start is no later, and a project may have run for years, so opening on the end month would be a weak guess. A start cell without a month keeps 2017 and 02, and the end picker keeps 2018 and 05 when neither cell helps. Those pairs move into two named constants, so the literals have one home and the picker methods say what they are for.

The lookup is one small helper that takes the fallback pair and the cell values in order of preference, and returns the first value that names a month. Doing the split inside each picker method would repeat the same checks, and the end picker would need them twice. Taking the candidates as a list keeps the order of preference readable at the call: the end picker names the end cell first and the start cell second.

The cells do not always hold a month, so the helper has to be strict about what it accepts. An empty or null value is skipped before matching. An end of 至今 is a legitimate value on this screen and has no month in it, so with that end and a start of 2017-09 the picker gets 2017 and 09. Any prompt text in a blank cell fails the match as well. I use a pattern that wants four digits, a dash and a month from 01 to 12. Cutting at the dash alone would let something like 2018-13 through to a picker that has no such month.

A value in another shape, such as one with a day on the end, does not match and falls through to the next candidate or the defaults. In that case the start picker opens exactly where it opens now, so the worst outcome for an unexpected start format is the current behaviour. I prefer that to guessing at more formats. Nothing is written to a cell by the lookup itself, and the listeners that receive the picked string are not part of what I need to change.

One assumption has to be checked before this goes in. I read the two strings given to showYearMonthPickerFromDate as the year and month the picker opens on, which the method name and the two different pairs suggest, but they could conceivably act as a lower limit. The fifth argument is an empty string, probably the day, and I leave it alone. I should also confirm how the picker behaves when handed a year outside the range it offers, since old records may reach further back than the present defaults do.

A test should pin what each picker is given: 2015 and 06 for a start cell of 2015-06, and 2017 and 02 for a blank one. For the end picker it should cover an end of its own, a blank end with a start of 2019-03, an end of 至今 with a start, and both cells blank, which must still give 2018 and 05. A malformed month such as 2018-13 in the start cell is worth one case too, expecting the default pair.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NavigationBarStyle(titleText = "项目/社会实践经验", titleColor = R.color.black, backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_gray_row)
 public class ProjectExperienceActivity extends BaseActivity<WorkExperiencePresenter> implements WorkExperienceView {
@@ -44,6 +46,17 @@
      * ProjectlistBean. ProjectExperienceListActivity uses the same literal for its own JSON extra.
      */
     private static String extraBeanKey = "datebean";
+    /**
+     * A date cell value that names one month, such as 2017-02. Empty cells, the choose text and
+     * 至今 do not match.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])");
+    /**
+     * Year and month the date pickers open on when no cell offers a month to start from.
+     */
+    private static final String[] DEFAULT_START_MONTH = {"2017", "02"};
+    private static final String[] DEFAULT_END_MONTH = {"2018", "05"};
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     @BindView(R.id.cell_exp_type)
@@ -129,13 +142,15 @@
 
     /**
      * Shows a year-month picker and writes the picked string into the start cell unchanged; save
-     * later compares it with the end date.
+     * later compares it with the end date. The picker opens on the month already in the start
+     * cell, or on the default start month when the cell holds none.
      */
     private void pickStartTime(Object o) throws Exception {
+        String[] opening = findOpeningMonth(DEFAULT_START_MONTH, cell_start_time.getContent());
         com.valberix.mobile.android.ui.widget.selector.CommonSelector.getInstance().showYearMonthPickerFromDate(this,
                 viewHolder.getRootView(),
-                "2017",
-                "02",
+                opening[0],
+                opening[1],
                 "",
                 new com.valberix.mobile.android.ui.widget.selector.CommonSelector.OnDateSelectListener() {
                     @Override
@@ -147,13 +162,17 @@
 
     /**
      * Same picker for the end cell; save skips the numeric date comparison when the end value is
-     * 至今.
+     * 至今. When the end cell holds no month, the picker opens on the start month, so the user does
+     * not begin before the start date; the default end month is used only when both are missing.
      */
     private void pickEndTime(Object o) throws Exception {
+        String[] opening = findOpeningMonth(DEFAULT_END_MONTH,
+                cell_end_time.getContent(),
+                cell_start_time.getContent());
         com.valberix.mobile.android.ui.widget.selector.CommonSelector.getInstance().showYearMonthPickerFromDate(this,
                 viewHolder.getRootView(),
-                "2018",
-                "05",
+                opening[0],
+                opening[1],
                 "",
                 new com.valberix.mobile.android.ui.widget.selector.CommonSelector.OnDateSelectListener() {
                     @Override
@@ -161,6 +180,23 @@
                         cell_end_time.setContent(dateString);
                     }
                 });
+    }
+
+    /**
+     * Returns the year and month of the first cell value that names a month, in the order given,
+     * or the default pair when none of them does.
+     */
+    private static String[] findOpeningMonth(String[] defaultMonth, String... cellValues) {
+        for (String cellValue : cellValues) {
+            if (TextUtils.isEmpty(cellValue)) {
+                continue;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(cellValue);
+            if (matcher.matches()) {
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        return defaultMonth;
     }
 
     /**
